The tag popup puts every tag the server sends into the grid at once, after the six local image tags. There is no limit, so a long server list makes a wall of text cells that buries the picture tags and is slow to scan. We want a long list to start short, at two rows of server tags, with a cell reading 更多 that reveals the rest in place and one reading 收起 that folds it again. These cells must not close the popup or count as a tag choice. Each opening starts folded. Short lists look as they do now.

The popup has two sources of tags. initTag adds six local ones, each with a drawable, and applyTags later takes whatever the server delivers and adds all of it to the same list before calling notifyDataSetChanged on the adapter. Nothing between the server and the grid looks at how many tags arrive, so the size of the popup's content is decided entirely by the server.

The cost is easiest to see in rows. The grid has 12 spans; an image tag takes 4, so the six local ones fill two rows exactly, and any other tag takes 3, so four share a row. If the server sends 30 tags, the list holds 36 entries and the text part alone runs to eight rows, the last half full. The two rows of pictures that are meant to catch the eye become a small header on a long table.

What I want is a folded state for the server part only. The local tags are few and fixed, so they always stay. The server tags get a budget of two rows, which is eight cells at four per row, and when they do not fit, the last of those cells becomes the control that opens the rest. The budget includes the control, so the folded popup ends on a full row and no control sits alone on a third one.

The first design question is where the fold lives. One option is inside the adapter, reporting a smaller item count while folded. That means overriding counting and item lookup in a class whose base does that work, and I would have to check how the base adapter treats positions. The existing code already shows a safer route: applyTags changes the list the adapter holds and notifies it. So I keep that list as what is on display and rebuild it from separate sources whenever the state changes.

That leads to three lists. localTags holds the six image tags, serverTags holds everything the server has delivered, and tags remains the list handed to TagsAdapter. It has to remain the same object, because the adapter is constructed with it; refreshTags therefore clears and refills it and never assigns a new one. initTag fills tags from localTags before the adapter is created, so the first display is the same six images in the same order.

The control itself can be an ordinary entry. A TagModel with a drawable id of 0 takes the text path, as the header's description of the view types suggests, so it gets 3 spans and the text layout without a new view type or layout file. I create two such entries, moreTag and lessTag, and the existing setText call shows their names with no special case.

Recognising the control needs care. Comparing names would misfire if the server ever sends a genuine tag called 更多, which would then stop being searchable. Comparing references avoids that: only the two objects this popup creates are controls. This relies on the base adapter passing the list's own objects to onBindSubViewHolder, which it probably does, since it is built around that list; it is worth confirming when trying the change out.

The click must also be separate. setTagViewClick is the path for a real choice: according to the header comment it dismisses the popup, opens the search results, notifies the listener and logs an event. None of that is right for unfolding. So the control gets its own listener, which only flips the state. FeedActivity registers an OnTagClick on this popup, and it must never receive 更多 or 收起 as if it were a tag. Because cells are recycled, each bind sets one listener or the other on the same TextView, and setOnClickListener replaces whatever was there, so a cell that was a control and becomes a tag behaves as a tag.

Taking the 30 tags again, the present code gives 36 entries. Under the new lines serverTags.size() is 30, which is above 8, and expanded is false, so the display list is six local tags, the first seven server tags and moreTag: 14 entries, two rows of images and two of text. Tapping 更多 makes expanded true, and the list becomes six plus thirty plus lessTag, 37 entries. The last text row then holds two tags and 收起. Tapping that returns to the 14.

The boundary is at eight. With exactly eight server tags the comparison is less than or equal, so all eight appear with no control, 14 entries as today. With nine, the folded list shows seven tags and 更多, hiding two. There is never a case where the control hides just one tag whose place it took, which would be a pointless tap. With no server tags yet, only the six images are present, again as today.

Timing matters because the server answer arrives on its own schedule. If it comes after the popup is on screen, applyTags stores it and refreshTags applies the current state, so the user sees the folded version straight away. If show runs first, expanded is already false and setExpanded returns without touching anything. An answer that somehow comes twice still accumulates, as it does at present; I leave that as it is, since it is a separate matter.

Reopening needs a decision as well. FeedActivity keeps the popup in a field and calls show on it, so one instance is probably reused for several openings. Without a reset, someone who unfolded the list once would meet the long table from then on. Calling setExpanded(false) at the top of show gives every opening the same starting point, and doing it before either branch covers both the older and the newer platform path. Resetting on dismiss would also work, but it would redraw the grid as the window is closing, for no gain.

The number four now matters in two places, the span size and the fold budget, and they must agree or the folded block would end in a ragged row. I name it, together with the 12 spans, and derive both from the names. The image span of 4 stays literal, as the fold does not depend on it. If the server ever sends entries that carry a drawable id, the budget still counts entries and not spans, so the block could take more than two rows; that seems unlikely for data from a server, and nothing would be lost, since 更多 still reveals everything.

A test should pin down the display list for 0, 8, 9 and 30 server tags, both folded and unfolded, including that the order is local first and then server order. It should check that tapping either control leaves the popup showing and does not call the OnTagClick listener, while tapping a server tag revealed by unfolding still does. Finally, unfolding, dismissing and calling show again should bring back the folded list. The header comment also has to describe the fold, since its sentence about applyTags appending to the same list stops being true.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, dimmed popup with a grid of opus tags. The constructor fills the grid with
- * six local image tags, then getTags asks StaticApi for more and applyTags appends them to the
- * same list. The grid has 12 spans: view-type-0 items take 4 spans, so three fit in a row, and
- * other items take 3, so four fit in a row. Tapping a tag dismisses the popup, opens share search
- * results for the tag's name, notifies the optional listener and logs an event. show places the
- * window under an anchor, sizing it by hand on API 24 and above.
+ * six local image tags, then getTags asks StaticApi for more and applyTags shows them after the
+ * local ones. The grid has 12 spans: view-type-0 items take 4 spans, so three fit in a row, and
+ * other items take 3, so four fit in a row. A server list too long for two rows starts collapsed:
+ * its last visible cell is a toggle that expands the list in place, and an expanded list ends in
+ * a toggle that collapses it again. Tapping a tag dismisses the popup, opens share search results
+ * for the tag's name, notifies the optional listener and logs an event; tapping a toggle does none
+ * of these. show collapses the list and places the window under an anchor, sizing it by hand on
+ * API 24 and above.
  */
 package com.cytevan.community.view.popupwindows;
 
@@ -42,10 +45,26 @@
  * 作品 - 标签分类
  */
 public class OpusCategoryPopup extends PopupWindow{
+    private static final int SPAN_COUNT = 12;
+    private static final int TEXT_TAGS_PER_ROW = 4;
+    // While collapsed, the server tags and their toggle together fill at most this many rows.
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_CELLS = TEXT_TAGS_PER_ROW * COLLAPSED_ROWS;
+
     private RecyclerView rvTags;
     private View view;
     private Context context;
+    // What the grid shows right now. The adapter holds this very list, so it is refilled in place
+    // and never replaced.
     private List<TagModel> tags = new ArrayList<>();
+    // The complete sources that refreshTags builds the shown list from.
+    private List<TagModel> localTags = new ArrayList<>();
+    private List<TagModel> serverTags = new ArrayList<>();
+    // Toggle cells. They have no drawable, so they are laid out like text tags; they are told
+    // apart by reference, because a real tag may carry the same name.
+    private final TagModel moreTag = new TagModel("更多",0);
+    private final TagModel lessTag = new TagModel("收起",0);
+    private boolean expanded = false;
     private TagsAdapter tagsAdapter;
     private OnTagClick onTagClick;
 
@@ -80,24 +99,27 @@
     private void initTag() {
         // Each of these six tags has a drawable, so getItemSubViewType gives them type 0 and they
         // are drawn as images.
-        tags.add(new TagModel("韩系",R.drawable.tag_korean));
-        tags.add(new TagModel("简约",R.drawable.tag_simple));
-        tags.add(new TagModel("渐变",R.drawable.tag_gradual_change));
-        tags.add(new TagModel("新娘",R.drawable.tag_bride));
-        tags.add(new TagModel("法式",R.drawable.tag_french));
-        tags.add(new TagModel("手绘",R.drawable.tag_hand_painted));
+        localTags.add(new TagModel("韩系",R.drawable.tag_korean));
+        localTags.add(new TagModel("简约",R.drawable.tag_simple));
+        localTags.add(new TagModel("渐变",R.drawable.tag_gradual_change));
+        localTags.add(new TagModel("新娘",R.drawable.tag_bride));
+        localTags.add(new TagModel("法式",R.drawable.tag_french));
+        localTags.add(new TagModel("手绘",R.drawable.tag_hand_painted));
+        // Only the local tags are known at this point; refreshTags takes over once the server
+        // tags arrive.
+        tags.addAll(localTags);
         tagsAdapter = new TagsAdapter(context,tags);
 
-        // 12 is divisible by both 3 and 4, so the span lookup below can mix a 3-per-row image
-        // section with a 4-per-row text section.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,12);
+        // SPAN_COUNT is divisible by both 3 and 4, so the span lookup below can mix a 3-per-row
+        // image section with a 4-per-row text section.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (tagsAdapter.getItemViewType(position) == 0){
                     return 4;
                 }
-                return 3;
+                return SPAN_COUNT / TEXT_TAGS_PER_ROW;
             }
         });
         rvTags.addItemDecoration(new GridSpacingItemDecoration());
@@ -109,6 +131,8 @@
     }
 
     public void show(View view) {
+        // The same popup can be shown many times; every opening starts with the short list.
+        setExpanded(false);
         if (Build.VERSION.SDK_INT < 24)
             this.showAsDropDown(view);
         else {
@@ -177,7 +201,12 @@
         public void onBindSubViewHolder(View view, final TagModel item, int position) {
             TextView tvTag = ViewHolder.get(view, R.id.tv_tag);
             tvTag.setText(item.getName() + "");
-            setTagViewClick(tvTag,item);
+            // Cells are recycled, so each bind must set the listener that fits the current item.
+            if (isToggle(item)) {
+                setToggleViewClick(tvTag,item);
+            } else {
+                setTagViewClick(tvTag,item);
+            }
         }
 
         @Override
@@ -186,6 +215,20 @@
             // A zero drawable id marks a text-only tag (-1); any non-zero id marks an image tag
             // (0).
             return tagModel.getDrawable_res_id() != 0 ? 0 : -1;
+        }
+
+        private boolean isToggle(TagModel model) {
+            return model == moreTag || model == lessTag;
+        }
+
+        private void setToggleViewClick(View view, final TagModel model) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A toggle is not a tag: the popup stays open and the listener is not told.
+                    setExpanded(model == moreTag);
+                }
+            });
         }
 
         private void setTagViewClick(View view, final TagModel model) {
@@ -216,9 +259,38 @@
     }
 
     private void applyTags(List<TagModel> tags) {
-        // The new tags are added to the list the adapter already holds, after the six local ones;
-        // a second call would add them again.
-        this.tags.addAll(tags);
+        // The new tags are kept in full, whether or not they all fit in the collapsed grid; a
+        // second call would add them again.
+        serverTags.addAll(tags);
+        refreshTags();
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshTags();
+    }
+
+    /**
+     * Refills the shown list: the local tags first, then as many server tags as the current state
+     * allows, then a toggle if the server tags do not all fit in the collapsed rows.
+     */
+    private void refreshTags() {
+        tags.clear();
+        tags.addAll(localTags);
+        if (serverTags.size() <= COLLAPSED_CELLS) {
+            // Everything fits, so there is nothing to expand or collapse.
+            tags.addAll(serverTags);
+        } else if (expanded) {
+            tags.addAll(serverTags);
+            tags.add(lessTag);
+        } else {
+            // The toggle takes the last cell, so the collapsed rows are exactly full.
+            tags.addAll(serverTags.subList(0, COLLAPSED_CELLS - 1));
+            tags.add(moreTag);
+        }
         tagsAdapter.notifyDataSetChanged();
     }
 
